On the tip list screen, someone who has scrolled down can only get back to the newest entries by dragging all the way up, and only from there pull for fresh data. The title bar does nothing when tapped. Double-tapping it should bring the list smoothly back to its start. If the list is already at the start, or has no rows, the same double tap should reload it. A single tap must keep doing nothing, so that a stray touch neither moves the list nor starts a request. Opening the screen must work as it does now.

The activity sets up its title bar in `initView`: it pushes the bar below the status bar with `BarUtils.addMarginTopEqualStatusBarHeight(titleBar)` and gives the screen the title 打赏明细. Nothing there attaches any behaviour to the bar. The list itself is a plain vertical `LinearLayoutManager`, created and returned in one expression, so the activity keeps no hold on it and cannot ask where the list stands or move it. Those two facts are the whole gap: a gesture has nowhere to arrive, and there is nothing to act on if it did.

The bar is the natural place for this. It stays on screen while the rows move, and it is already reachable as `titleBar`. A floating button would need a layout change and would cover rows for the sake of a shortcut. I choose a double tap over a single one because the bar sits near the top edge, where fingers land by accident, and because one branch of the gesture starts a network request. A lone tap should cost nothing.

To read and move the list I need the layout manager. I could build it once lazily and return the same instance each time, but that changes what the base class gets if it ever asks twice, and a layout manager cannot be attached to two recycler views. Keeping the creation where it is and remembering the latest instance through `also` leaves the returned object exactly as fresh as before. The field is nullable because I don't want to assume when the base class asks for it; if a double tap somehow comes first, the handler simply returns.

For the gesture, a click listener plus a remembered timestamp is enough. A `GestureDetector` would mean a touch listener that has to decide which events to consume, and that is easier to get wrong on a bar that probably holds a back button. The time limit comes from `ViewConfiguration.getDoubleTapTimeout()`, so the feel matches the platform, and `SystemClock.uptimeMillis()` is not disturbed by someone changing the wall clock. After a recognised pair I reset the stored time to zero, so a quick third tap counts as a new first tap and does not fire the action again.

Take a timeout of 300 ms, with the list scrolled so that row 7 is the first one showing. Today taps at uptime 50,000 and 50,200 have no listener of this activity to reach, and row 7 stays where it is. With the new handler the first tap is compared with zero, a gap of 50,000, so it is only recorded. The second has a gap of 200, the first visible position is above zero, and the list scrolls to row 0. If the second tap comes at 50,900, the gap is 900, so it merely becomes the new first tap and nothing moves.

Deciding whether the list is at its start needs some care. `findFirstCompletelyVisibleItemPosition` looks tempting, but it gives no position when a single tall row fills the viewport, which would be mistaken for an empty list. So I use the first visible position and, when it is not above zero, look at the top of row 0 itself. With no top padding, a row 0 whose top is at -40 is partly hidden, so the double tap scrolls; a top at 0 means the start, so it reloads. With no rows at all there is no view for position 0, and that also counts as the start, which lets someone retry an empty screen.

For the movement I use a `LinearSmoothScroller` aimed at position 0 and hand it to the layout manager. An instant jump through `scrollToPositionWithOffset` would be shorter, but calling it on the layout manager does not itself stop a running fling, and a sudden leap makes it harder to see what happened. The reload goes through `loadData(true)`, the base class's refresh path, so the page counter and loading state should be handled there as for any other refresh. How that path treats a second refresh while one is still running remains to be checked, though a pull gesture probably raises the same question.

One thing depends on the title bar widget. If its title text has a click listener of its own, taps on the text will not reach the listener on the bar, and only the area around it will respond. That needs a quick check on a device. The back button should keep working, since a clickable child takes its own touches before the parent sees them. Callers are untouched: the rider screen opens this list with a context and a rider id, and the gesture needs nothing more from it.

A UI test should pin down four cases: a double tap on a scrolled list ends with row 0 fully in place and issues no request; a double tap at the start issues one refresh; a double tap on an empty list does the same; and two taps further apart than the timeout do nothing. A triple tap at the start is worth adding, because it guards the reset: it should cause one refresh and not two. I also extend the description at the top of the file with a sentence on the gesture, since nothing on the screen hints at it.

@@ -3,15 +3,19 @@
  * intent, and the list base class drives loading through loadListData. loadListData hands the
  * presenter the refresh flag, the current page counter and the rider id. The presenter and
  * contract are the same ones the rider profile screen uses, so the rider-info callback is left
- * empty here. Loading more pages is switched off.
+ * empty here. Loading more pages is switched off. A double tap on the title bar scrolls the list
+ * back to its start, or reloads it when it is already there.
  */
 package com.en.moduleorder.takeout.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.BarUtils
@@ -35,6 +39,17 @@
     private val mRiderId
         get() = intent.getStringExtra("riderId")
 
+    /**
+     * The layout manager last handed to the base class, kept so that the title bar can read and
+     * change the list position. Null until the base class has asked for one.
+     */
+    private var mListLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Uptime of a title bar tap that may still become a double tap, or 0 if there is none.
+     */
+    private var mLastTitleTapTime = 0L
+
     companion object {
         fun starter(context: Context, riderId: String) {
             context.startActivity(Intent(context, RewardUserListActivity::class.java)
@@ -50,7 +65,38 @@
 
     override fun createAdapter(): BaseQuickAdapter<RewardUserEntity, BaseViewHolder> = RewardUserAdapter()
 
-    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(mContext)
+    override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager =
+            LinearLayoutManager(mContext).also { mListLayoutManager = it }
+
+    /**
+     * Acts only on the second of two quick taps. A single tap is just remembered.
+     */
+    private fun onTitleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            mLastTitleTapTime = now
+            return
+        }
+        // Forget the pair, so that a third quick tap does not trigger the action again.
+        mLastTitleTapTime = 0L
+        val layoutManager = mListLayoutManager ?: return
+        if (isAtTop(layoutManager)) {
+            loadData(true)
+        } else {
+            layoutManager.startSmoothScroll(LinearSmoothScroller(mContext).apply { targetPosition = 0 })
+        }
+    }
+
+    /**
+     * True if the first row is not scrolled off in any part, or if there are no rows.
+     */
+    private fun isAtTop(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false
+        }
+        val firstRow = layoutManager.findViewByPosition(0) ?: return true
+        return layoutManager.getDecoratedTop(firstRow) >= layoutManager.paddingTop
+    }
 
     /**
      * The page number is sent as text, converted from the base class's mPage counter.
@@ -68,6 +114,7 @@
         // Pushes the title bar below the status bar, which matches the white, light-mode status
         // bar set just above.
         BarUtils.addMarginTopEqualStatusBarHeight(titleBar)
+        titleBar.setOnClickListener { onTitleBarTap() }
         setTitle("打赏明细")
         // Makes the window background white using a colour resource.
         window.setBackgroundDrawable(resources.getDrawable(R.color.color_ffffff))
